When a coroutine is cancelled while it is closing a video call or stopping a cloud recording, the closing request is given up along with it. This is the usual moment for such a request, because leaving the screen often triggers both. The server may then keep the call or the recording open.

Once issued, `postVideoCallClose`, `closeLiveVideoCall`, `cancelVideoCall` and `stopCloudRecording` should run to their answer even if the caller is cancelled meanwhile. A cancelled or timed-out caller then waits for that answer instead of being cut short. Signatures, arguments and failures stay the same.

Each of the four closing wrappers is a single `suspendCoroutineUninterceptedOrReturn` call that passes `it`, the caller's own continuation, to the Java method of the same name. That continuation carries the caller's whole coroutine context, including its Job if it has one. The header comment says that this is how Retrofit runs a suspend call. Retrofit's suspend support ties the HTTP call to the Job in that context, so cancelling the Job cancels the HTTP call.

That is right for a fetch whose result nobody wants any more, but wrong for a request whose purpose is to end something on the server. Suppose a screen launches `stopCloudRecording` in its own scope, and the scope is cancelled before the reply arrives. Under the present lines the continuation's context contains that scope's Job, so the request is cancelled and the caller gets a `CancellationException`. Whether the server has already acted then depends on timing, and the recording may go on. `postVideoCallClose`, `closeLiveVideoCall` and `cancelVideoCall` hand over the continuation in the same way, so they have the same problem.

The fix is to run these four requests under a context without the caller's Job, while the caller still waits for the result. I put this in one private helper, `finishDespiteCancel`, which takes the request as a suspend lambda. It starts the lambda with `startCoroutineUninterceptedOrReturn` and a completion whose context holds only the caller's `ContinuationInterceptor`, or is empty if there is none. The Java method then receives the lambda's continuation, which has no Job to listen to. When the lambda completes, its result or exception goes to the caller through `caller.resumeWith`.

In the same example, the context now has the dispatcher but no Job. Cancelling the scope leaves the request alone, and when the response arrives the wrapper returns the `MiroDexBaseResponse`. The immediate paths stay as they are. If the Java method returns a ready response, `startCoroutineUninterceptedOrReturn` returns that value and the block passes it on without suspending. If the Java method throws at once, the exception leaves the helper directly. If it returns the suspended marker, the same marker goes back to the caller.

The obvious alternative is `withContext(NonCancellable)`, which has much the same effect. It would bring kotlinx.coroutines into a file whose coroutine imports all come from `kotlin.coroutines`, and the standard library is enough here. Launching the request in a separate scope would also protect it, but it would detach failures from the caller, and these wrappers must still return the response or throw. I also don't want to strip the Job everywhere, because abandoning an unwanted fetch is useful.

I keep the interceptor so that the request's own suspension points still resume on the caller's dispatcher. Other context elements, such as a coroutine name, are not passed to the request, and nothing in these wrappers reads them. The request still starts in place on the calling thread, because the helper uses the unintercepted start, so no extra dispatch comes before it is sent.

Callers will notice one thing. A cancelled caller now stays suspended until the request answers or fails, and then continues with the result instead of a `CancellationException`. A `withTimeout` around one of these calls likewise no longer cuts it short, so the HTTP client's own timeouts probably set the limit. Code that touches the UI after one of these calls should therefore check that its coroutine is still active; whether any caller does so now still has to be checked. The comments on the four wrappers say this, and the header comment no longer claims that every wrapper hands over the caller's own continuation.

A test should use a fake `ApiService` that keeps the continuation it is given and returns the suspended marker. For each of the four calls it should check that the continuation's context has no Job but has the caller's dispatcher. It should then cancel the caller, resume the continuation, and check that the call returns that response. Further cases should cover a ready response, an exception thrown at once, and a continuation resumed with an exception, each reaching the caller unchanged.

@@ -1,6 +1,7 @@
 // Kotlin's view of ApiService: each request as a suspend call. The Java interface takes the
 // Continuation as its last parameter, which is how Retrofit runs a suspend call, and Kotlin
-// callers cannot pass one themselves; these hand theirs over.
+// callers cannot pass one themselves; these hand theirs over. The calls that end a video call or a
+// recording go through finishDespiteCancel, which hands over one without the caller's Job.
 @file:JvmName("ApiServiceCalls")
 
 package app.live.repository
@@ -118,7 +119,22 @@
 import com.zenvabex.flamee.o2o.bean.XhlOnlineBean
 import com.zenvabex.flamee.o2o.bean.XhlOnlineNumBean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Runs a request that must reach its answer even if the caller is cancelled meanwhile. The request
+ * gets the caller's dispatcher but not its Job, so cancelling the caller does not cancel the
+ * request. The caller stays suspended until the request ends, then gets its result or exception.
+ * A ready result or an immediate throw comes back without suspending.
+ */
+private suspend fun <T> finishDespiteCancel(request: suspend () -> T): T =
+    suspendCoroutineUninterceptedOrReturn { caller ->
+        val context = caller.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+        request.startCoroutineUninterceptedOrReturn(Continuation<T>(context) { caller.resumeWith(it) })
+    }
 
 /**
  * The block gets the caller's continuation as it and hands it to the Java method. That method
@@ -341,9 +357,10 @@
 /**
  * Takes a header map and a ready RequestBody instead of a parameter map, with headers first, body
  * second and the continuation last. The reply is YApiBaseResponse<Any>, whose data is untyped.
+ * Cancelling the caller does not cancel this request; the caller waits for its answer.
  */
 suspend fun ApiService.postVideoCallClose(headers: Map<String, String>, body: RequestBody): YApiBaseResponse<Any> =
-    suspendCoroutineUninterceptedOrReturn { postVideoCallClose(headers, body, it) }
+    finishDespiteCancel { suspendCoroutineUninterceptedOrReturn { postVideoCallClose(headers, body, it) } }
 
 /**
  * Game withdraw history, kept apart from fetchWithdrawDetails by its GameWithdrawDetailList type.
@@ -453,10 +470,11 @@
 
 /**
  * Has the same PritaTorBaseResponse<PritaTorCallBean> type as postVideoCall but is a separate
- * request; headers come first, then body.
+ * request; headers come first, then body. Cancelling the caller does not cancel this request; the
+ * caller waits for its answer.
  */
 suspend fun ApiService.closeLiveVideoCall(headers: Map<String, String>, body: RequestBody): PritaTorBaseResponse<PritaTorCallBean> =
-    suspendCoroutineUninterceptedOrReturn { closeLiveVideoCall(headers, body, it) }
+    finishDespiteCancel { suspendCoroutineUninterceptedOrReturn { closeLiveVideoCall(headers, body, it) } }
 
 /**
  * No other call here returns GameAuthToken.
@@ -907,10 +925,11 @@
     suspendCoroutineUninterceptedOrReturn { fetchGameCoinChange(paramsMap, it) }
 
 /**
- * Third YApiBaseResponse<Any> call; headers come first, then body.
+ * Third YApiBaseResponse<Any> call; headers come first, then body. Cancelling the caller does not
+ * cancel this request; the caller waits for its answer.
  */
 suspend fun ApiService.cancelVideoCall(headers: Map<String, String>, body: RequestBody): YApiBaseResponse<Any> =
-    suspendCoroutineUninterceptedOrReturn { cancelVideoCall(headers, body, it) }
+    finishDespiteCancel { suspendCoroutineUninterceptedOrReturn { cancelVideoCall(headers, body, it) } }
 
 /**
  * No other call here returns ChargeActivityBean.
@@ -920,10 +939,11 @@
 
 /**
  * Four Strings lead in order, appid, resourceid, sid and modeStr, and are bound by position, so
- * any swap compiles and sends the wrong values. Headers and body follow.
+ * any swap compiles and sends the wrong values. Headers and body follow. Cancelling the caller does
+ * not cancel this request; the caller waits for its answer.
  */
 suspend fun ApiService.stopCloudRecording(appid: String, resourceid: String, sid: String, modeStr: String, headers: Map<String, String>, body: RequestBody): MiroDexBaseResponse =
-    suspendCoroutineUninterceptedOrReturn { stopCloudRecording(appid, resourceid, sid, modeStr, headers, body, it) }
+    finishDespiteCancel { suspendCoroutineUninterceptedOrReturn { stopCloudRecording(appid, resourceid, sid, modeStr, headers, body, it) } }
 
 /**
  * No other call here returns ShareRewardBean.
